Cancelling a download that finishes at that very moment can leave the finished file on disk. The state and the file name used for deletion are both taken before the task is paused, so a task that completes in between is still cleaned up under its temporary name, while listeners are told it was removed. Cancel should delete the file that matches where the task ended up. When there is no usable file name, cancel should not attempt a deletion at all, but listeners must still hear that the task was removed.

cancel takes two snapshots on entry, the file name and the task state, and everything afterwards relies on them. The switch works on the state snapshot: active states such as RECEIVING, RETRYING and TO_PAUSE go to the pausing branch, and only SUCCESS goes to the branch that cuts a trailing ".tmp" from the name. The two branches exclude each other, so a task seen as active on entry never has its name trimmed, whatever happens to it before the deletion runs.

That is the gap. A download makes progress while cancel runs, so it can complete after the state has been read but before the pause takes hold. Any error from pausing is swallowed, which is right for keeping deletion and the callback going, but it also means nothing signals that the task was already done. Deletion then goes ahead with the temporary name, and onTaskRemoved fires as if the cleanup had worked. The user is left with a complete file that nobody is tracking any more, which for large downloads is a real waste of space.

Take a task named "game.apk.tmp" that is RECEIVING on entry and reaches SUCCESS before the pause. Today the name handed to deleteTaskFile is "game.apk.tmp", although the rule for finished tasks says it should be "game.apk". If the state and the name are looked at after the switch, the task is found in SUCCESS and "game.apk" is handed over. If the same task really does stop at the pause, its state is not SUCCESS and "game.apk.tmp" is used, just as now.

So I want the switch to do one thing, pause whatever is active, and the name to be worked out afterwards from the state the task has by then. SUCCESS needs no case of its own in the switch any more and falls to the default, because there is nothing to pause. The trimming rule moves unchanged into a small private method that reads the state and the name together, which keeps the rule in one spot and makes it hard to feed it an old state again.

I considered deleting both the temporary and the final name every time, which would need no second look at the state. I don't like it: for a task that was merely paused, a file already sitting under the final name may not have come from this task, and cancel has no business removing it. I also considered repeating the trimming inside the pausing branch, but that duplicates the rule and still depends on which branch was entered.

The second edge is a name with nothing in it. The present trimming condition checks for an empty name before calling endsWith, yet the deletion call passes the name on regardless. A finished task called exactly ".tmp" also trims down to an empty string. Joining a directory with an empty child name in java.io.File refers to the directory itself, so that is not a value I want to give to a delete routine, and a null name probably fares no better there. Skipping the deletion in those cases is safe, and onTaskRemoved stays outside the condition so that listeners are always informed.

This narrows the window but does not close it completely. If pausing only requests a stop and returns while the task is still in TO_PAUSE, a completion could in theory land after the second look. Whether the state table permits going from TO_PAUSE to SUCCESS still has to be checked in the downloader; waiting for a final state inside cancel would risk blocking the caller, so I leave that alone.

Tests should pin down a task whose state turns to SUCCESS during the pause, expecting the trimmed name; a task that pauses normally, expecting the untrimmed one; and a task already in SUCCESS on entry, which must behave as it does today. Null, empty and finished ".tmp" names should lead to no deletion and exactly one onTaskRemoved. The summary comment on cancel also has to mention the later look at the state and the skipped deletion.

@@ -3,7 +3,9 @@
  * listeners can be added and task removal can be reported. prepareDownload must run before tasks
  * start. It changes which states may follow STARTED and initialises the downloader, using a custom
  * connection factory when the "enable_custom" config value is 1, which is the default. cancel
- * pauses an active task, deletes its files and then fires onTaskRemoved.
+ * pauses an active task, deletes its files and then fires onTaskRemoved. The file to delete is
+ * chosen after the pause, since a task may finish while it is being cancelled; without a file name
+ * nothing is deleted, but onTaskRemoved still fires.
  */
 package com.netease.ntunisdk.download;
 
@@ -63,11 +65,9 @@
     }
 
     public void cancel() {
-        String absoluteFilePath = getUCTaskInfoFileName();
-        DownloadTaskState downloadTaskState = getState();
         // Active states are paused before the files are deleted; any error from pause is swallowed
         // so that deletion and the removal callback still run.
-        switch (downloadTaskState) {
+        switch (getState()) {
             case RECEIVING:
             case RETRYING:
             case TO_PAUSE:
@@ -78,20 +78,18 @@
                 } catch (Throwable ignored) {
                 }
                 break;
-            case SUCCESS:
-                // A finished task's name may still end in ".tmp". Only the trailing ".tmp" is cut,
-                // so "game.apk.tmp" becomes "game.apk".
-                if (!TextUtils.isEmpty(absoluteFilePath) && absoluteFilePath.endsWith(".tmp")) {
-                    absoluteFilePath = absoluteFilePath.substring(0, absoluteFilePath.length() - ".tmp".length());
-                }
-                break;
-            // Other states keep the stored file name unchanged.
+            // Other states, SUCCESS included, have nothing to pause.
             default:
                 break;
         }
 
-        // Deletes using the task's directory and the file name, trimmed if the task had succeeded.
-        UcDownloadTask.deleteTaskFile(getUCTaskInfoDirc(), absoluteFilePath);
+        // The task may have finished after the state check above, so the name is worked out only
+        // now, from the state the task has after the pause.
+        String fileName = getFileNameToDelete();
+        // An empty name would point at the download directory itself, so nothing is deleted then.
+        if (!TextUtils.isEmpty(fileName)) {
+            UcDownloadTask.deleteTaskFile(getUCTaskInfoDirc(), fileName);
+        }
         // Listeners are told of removal only after deletion has been attempted.
         taskCallback.onTaskRemoved(this);
     }
@@ -114,6 +112,21 @@
 
     public String getUCTaskInfoFileName() {
         return getInfo().fileName;
+    }
+
+    /**
+     * Returns the name of the file that belongs to the task in its current state. It may be null
+     * or empty when there is no usable name.
+     */
+    private String getFileNameToDelete() {
+        boolean isFinished = getState() == DownloadTaskState.SUCCESS;
+        String fileName = getUCTaskInfoFileName();
+        // A finished task's name may still end in ".tmp". Only the trailing ".tmp" is cut, so
+        // "game.apk.tmp" becomes "game.apk". Other states keep the stored file name unchanged.
+        if (isFinished && !TextUtils.isEmpty(fileName) && fileName.endsWith(".tmp")) {
+            return fileName.substring(0, fileName.length() - ".tmp".length());
+        }
+        return fileName;
     }
 
     public String getUCTaskUrl() {
